When this location prompt closes, the caller learns only whether coarse location was granted: RESULT_OK or nothing at all. It cannot tell the user choosing "Not now" apart from the user refusing the system dialog. It also cannot tell whether precise (fine) location was granted along with approximate location.

The Back key is a further gap. It closes the screen without recording that the prompt was shown, and without the slide-down exit.

Every way out of this screen should come back with a result that says how it ended and whether precise location was granted. Back should behave exactly like "Not now". The existing result codes must stay as they are.

The screen has three exits today. "Not now" records the shown-timestamp through UserManager2 and calls dismiss(). The system-dialog answer arrives in onRequestPermissionsResult for LOCATION_PERMISSION_REQUEST_CODE. A grant of grantResults[0] starts location updates, calls locationPromptAccepted and sets RESULT_OK before dismiss(). Anything else just dismisses. The third exit is the Back key, which the activity does not handle at all. The default behaviour finishes the activity with the default transition and never touches UserManager2.

The information the activity hands back is thin. It has RESULT_OK or the implicit RESULT_CANCELED, and no data intent. The caller handling PERMISSION_LOCATION_REQUEST_CODE therefore sees the same RESULT_CANCELED in two cases: the user never reached the system dialog, or the user explicitly refused it. Those are quite different states for deciding whether to ask again. The activity also requests coarse and fine location together, yet it only ever looks at grantResults[0]. Whether the user allowed precise location is thrown away, even though it sits right there in grantResults[1].

I want every exit to set a result that carries an outcome extra with one of three values. The first is "not now", meaning the user left before the system dialog. The second is "denied", meaning the system dialog produced no grant for coarse location. The third is "granted". A boolean extra says whether fine location was granted too. The result codes stay exactly as they are. The granted path still uses RESULT_OK. The other paths pass RESULT_CANCELED explicitly, which is the value an activity returns when setResult is never called. A caller that only checks the result code sees no difference.

The obvious alternative is to invent new result codes, such as a second "ok but approximate only" code or a distinct code for "not now". That would break any caller that compares against RESULT_OK to decide whether location is on. It would also change what the existing flow observes. Extras on a data intent are additive, so I prefer them.

For the Back key, I override onBackPressed and send it down the same path as the "Not now" button. Pressing Back then records the shown-timestamp, reports the "not now" outcome and leaves with the slide-out animation that dismiss() applies. To keep the two in step, I pull the body of the "Not now" click into a small private method that both call. The timestamp-then-close order of the button stays the same. I do not call super.onBackPressed(), because dismiss() already calls finish(), and the super call would only finish again with the default transition. This does change what Back does for UserManager2: pressing it now counts as the prompt having been shown. That is the point, because Back is the same decision as "Not now", and callers should know it.

Back only reaches this activity while the explanation is on screen. While the system permission dialog is up, Back belongs to that dialog. Cancelling there comes back through onRequestPermissionsResult with empty arrays, which the existing comment already notes. The grantResults.length > 0 check routes that case to the denied branch. So a cancelled system dialog reports "denied", not "not now". I think that is right, because the user did get as far as the real request.

All the result-setting goes into one helper. It builds an Intent, puts the outcome and precise-location extras, calls setResult with the given code, then calls dismiss(). The granted branch keeps its order: startUpdatingLocation and locationPromptAccepted still run before the result is set and the screen closes. Only the bare setResult(RESULT_OK) followed by dismiss() collapses into the helper call. The denied branch goes from a plain dismiss() to the helper with RESULT_CANCELED. Nothing sent to the server changes, and the locationPromptAccepted call keeps its null arguments.

Precise location is read as grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED. The array order follows the request array built in the "Yes" click, coarse first and fine second. I mend the comment there, which today only mentions grantResults[0], so that it says index 1 is the fine-location answer. The length check matters. A cancelled request gives an empty array, and I would rather not assume a full-length array on every platform. On the denied and not-now paths precise is simply false, since coarse was not granted.

Here are two examples. In a flow that answers both permissions with PERMISSION_GRANTED, the current code starts updates, notifies the server and returns RESULT_OK with no data. The new code does the same and returns RESULT_OK with the outcome set to granted and precise true. The second example is approximate-only, with grantResults of {GRANTED, DENIED}. Today that gives RESULT_OK and no way to see that fine location was refused. Afterwards it is still RESULT_OK, with outcome granted and precise false. The first example is the existing tested flow, which presumably passes the same value for both entries.

For a denial of {DENIED, DENIED}, the current code returns the implicit RESULT_CANCELED with no data. The new code returns RESULT_CANCELED with the outcome set to denied and precise false. Tapping "Not now" returns RESULT_CANCELED with outcome not-now, after the timestamp is set exactly as before. Back now does the same. Today Back gives RESULT_CANCELED, no timestamp and the default exit.

Several comments go stale and need fixing. The class header says "Not now" "just closes" and that otherwise "the screen closes with no result set". Both become untrue once every exit sets a result with extras, and Back now behaves like "Not now". The comment above the switch case says only grantResults[0] is checked. That still holds for the grant decision, but it should mention that index 1 feeds the precise flag. The button's comment about matching the other button becomes a note that Back shares the path. I leave the "Other request codes fall through" comment alone because that behaviour does not change.

The new public constants are the two extra keys and the three outcome values. I keep the key strings short and local to this screen, and they are not persisted anywhere. LOCATION_PERMISSION_REQUEST_CODE and PERMISSION_LOCATION_REQUEST_CODE keep their names and values, because other code and tests compare against them. The only new import is android.content.Intent.

A test should pin down several things. The granted flow still yields RESULT_OK, and its data intent now carries the granted outcome, with precise matching the second grant result. The denied flow yields RESULT_CANCELED with the denied outcome. Clicking "Not now" and pressing Back both yield the not-now outcome, both set the shown-timestamp and both finish the activity. One more case worth adding is an empty grantResults array. It should land on the denied outcome without an index error from the precise check.

@@ -1,9 +1,11 @@
 /*
  * Explains why location access is wanted before the system permission dialog appears. Both buttons
- * record the current time through UserManager2; "Not now" just closes, and the other button
- * requests coarse and fine location. onRequestPermissionsResult starts location updates, tells the
- * server and sets RESULT_OK only when the first requested permission is granted. Otherwise the
- * screen closes with no result set. On Lollipop and later the status bar takes the main_dark
+ * record the current time through UserManager2; "Not now" closes, and the other button requests
+ * coarse and fine location. The Back key behaves exactly like "Not now". onRequestPermissionsResult
+ * starts location updates, tells the server and sets RESULT_OK only when the first requested
+ * permission is granted. Every exit sets a result intent carrying EXTRA_OUTCOME (one of the
+ * OUTCOME_ values) and EXTRA_PRECISE_LOCATION; exits other than a grant use RESULT_CANCELED, the
+ * same code an activity returns with no result set. On Lollipop and later the status bar takes the main_dark
  * color, unless the theme is one of two Holo fullscreen themes.
  */
 package com.norrador.smartervegas_android.ui.activities;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,31 @@
 
     public static final int PERMISSION_LOCATION_REQUEST_CODE = 20481;
 
+    /**
+     * Result extra holding one of the OUTCOME_ values, so the caller can tell how the prompt ended.
+     */
+    public static final String EXTRA_OUTCOME = "permission_location_outcome";
+
+    /**
+     * Result extra that is true when fine location was granted as well as coarse location.
+     */
+    public static final String EXTRA_PRECISE_LOCATION = "permission_location_precise";
+
+    /**
+     * The user chose "Not now" or pressed Back before reaching the system dialog.
+     */
+    public static final int OUTCOME_NOT_NOW = 0;
+
+    /**
+     * The system dialog was answered or cancelled without granting coarse location.
+     */
+    public static final int OUTCOME_DENIED = 1;
+
+    /**
+     * Coarse location was granted through the system dialog.
+     */
+    public static final int OUTCOME_GRANTED = 2;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +88,8 @@
         findViewById(R.id.activity_permission_location_button_not_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timestamp is recorded before closing, as it is for the other button.
-                UserManager2.setPermissionLocationActivityShownTimestamp(new Date());
-                dismiss();
+                // The Back key takes the same path, so both record the timestamp before closing.
+                declineForNow();
             }
         });
 
@@ -71,7 +98,7 @@
             public void onClick(View v) {
                 UserManager2.setPermissionLocationActivityShownTimestamp(new Date());
                 // Results come back in the order listed, so grantResults[0] is the answer for
-                // coarse location.
+                // coarse location and grantResults[1] the answer for fine location.
                 ActivityCompat.requestPermissions(PermissionLocationActivity.this,
                         new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}
                         , LOCATION_PERMISSION_REQUEST_CODE);
@@ -83,23 +110,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Only grantResults[0], the coarse location answer, is checked. A grant starts
+            // Only grantResults[0], the coarse location answer, decides the grant. A grant starts
             // location updates, reports the acceptance to the server and sets RESULT_OK before
-            // closing.
+            // closing; grantResults[1] only feeds the precise location extra.
             case LOCATION_PERMISSION_REQUEST_CODE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // Permission Granted
+                    boolean precise = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
                     SmarterVGApplication.startUpdatingLocation();
                     Api.getService().locationPromptAccepted(null, null);
 
-                    setResult(RESULT_OK);
-
-                    dismiss();
+                    finishWithOutcome(RESULT_OK, OUTCOME_GRANTED, precise);
                 } else {
-                    // Permission Denied
-                    dismiss();
+                    // Permission Denied, or the system dialog was cancelled
+                    finishWithOutcome(RESULT_CANCELED, OUTCOME_DENIED, false);
                 }
                 // Other request codes fall through the switch and do nothing.
                 return;
@@ -113,6 +139,33 @@
     private void dismiss() {
         finish();
         overridePendingTransition(R.anim.anim_stay, R.anim.anim_slide_out_to_bottom);
+    }
+
+    /**
+     * Back leaves the prompt the same way as "Not now" instead of the default finish.
+     */
+    @Override
+    public void onBackPressed() {
+        declineForNow();
+    }
+
+    /**
+     * Records that the prompt was shown and closes it with the "not now" outcome.
+     */
+    private void declineForNow() {
+        UserManager2.setPermissionLocationActivityShownTimestamp(new Date());
+        finishWithOutcome(RESULT_CANCELED, OUTCOME_NOT_NOW, false);
+    }
+
+    /**
+     * Sets the result with the outcome extras attached, then dismisses.
+     */
+    private void finishWithOutcome(int resultCode, int outcome, boolean precise) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_PRECISE_LOCATION, precise);
+        setResult(resultCode, data);
+        dismiss();
     }
 
     /**
